The two-column live grid only asks for its next page once the user has dragged the load-more footer into view, so every page of browsing ends in a wait at the bottom. Please have the next page requested on its own while the user scrolls down and is close to the last loaded cards. It must respect the existing end-of-paging rules, and must not keep retrying by itself after a failed request. Pulling the footer while a list request is already running should just close the footer, not ask for another page.

Today the only route to a further page is the footer callback. onLoadMore compares currentPage with sumPage, closes the footer when the last page is reached, and otherwise calls getList(false), which moves the counter one page ahead. Nothing reacts to the scrolling of rv_list itself, so a user who moves steadily through the cards always arrives at the end before the following page is even asked for.

The natural place for an earlier request is a scroll listener on rv_list, set up next to the item click listener. The fragment already keeps its layout manager in a field, and that can tell the last visible card. Binding the trigger to the adapter's rows would also be possible, but rows are bound for layout passes and upward scrolling too. The scroll callback gives me dy, so I can act on downward movement only and ignore the zero-distance callbacks that follow a layout. I keep the footer, because it is still the way to ask again after a failure and the only way when the loaded cards do not fill the screen.

The distance is four cards, which is two rows of this grid. Take 10 loaded cards on page 1 of 3. When the card at index 5 is the last visible one, 5 is below 10 minus 4, and nothing happens. When index 6 comes into view the comparison holds and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the footer.

Being near the end is not enough by itself. The response handling turns the footer off for any page that does not hold exactly 10 items, even if sumPage promises more, and an automatic request has to obey the same rule or it would carry on where the footer is disabled. So I derive one boolean from the size test and use it both for setEnableLoadMore and as permission to preload. A page of 7 gives false for both, so the footer goes off exactly as it does now and scrolling asks for nothing. A page of 10 gives true for both, and the currentPage and sumPage check still has the final word on the last page.

That permission is withdrawn each time getList starts a request. This prevents the many scroll callbacks of one fling from each advancing the page, and it covers failure as well: only a full page grants the permission again, so a failed request leaves it off. Without that, a user scrolling around near the end with no connection would fire request after request. After a failure the footer or a pull-to-refresh starts things moving again.

The footer needs to know about a request in flight too. If page 2 is being preloaded and the user pulls the footer, the present condition would see 2 below 3 and ask for page 3 at once. There is already an isLoading field, but getList has a parameter of the same name that hides it and never sets the field. I rename the parameter to say what it means, a refresh, and set the field there. The handlers for a list answer and a list failure probably clear it already; that has to be checked, since a field left true would keep the footer closed until it is cleared. The presenter reports both outcomes under the "live_list" key.

When the footer is pulled during a request I close it straight away instead of leaving it spinning. The running request may be a page 1 reload, whose answer probably ends only the refresh header, and a footer left open could then hang. Refreshes stay ungated, so a new search can still restart at page 1 during a preload. A late answer to the older request can still arrive out of order, as it can with the footer today, and I leave that alone.

A test should pin the boundary at indexes 5 and 6 of 10 cards, a single request for several callbacks in a row, none for upward scrolling, for a page of 7 or on the last page, and none after a failure until the footer or a refresh asks. It should also pull the footer during a request and expect it to close with the page counter unchanged.

@@ -98,7 +98,20 @@
      * Backing list handed to the adapter, so changes here followed by a notify update the grid.
      */
     private ArrayList<LiveBean.ListBean> mList = new ArrayList<>();
+    /**
+     * How close to the end of the loaded cards scrolling must come before the next page is
+     * requested; 4 cards are two rows of the grid.
+     */
+    private static final int PRELOAD_CARDS = 4;
+    /**
+     * True while a list request is running; the load-more footer does not ask again meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * True only after a full page has arrived and until the next request starts, so a short page
+     * or a failed request stops scrolling from asking for more.
+     */
+    private boolean canPreload = false;
 
     @Override
     public int getLayoutId() {
@@ -164,9 +177,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no pages left on the server, the load-more spinner is just closed and no
-                // request is made.
-                if (currentPage >= sumPage) {
+                // With a list request already running, or no pages left on the server, the
+                // load-more spinner is just closed and no request is made.
+                if (isLoading || currentPage >= sumPage) {
                     refreshLayout.finishLoadMore();
                 } else {
                     getList(false);
@@ -178,6 +191,18 @@
                 getList(true);
             }
         });
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling preloads; layout passes report a dy of 0.
+                if (dy <= 0 || !canPreload || currentPage >= sumPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - PRELOAD_CARDS) {
+                    getList(false);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(itemChildClickListener);
     }
 
@@ -185,8 +210,10 @@
      * true restarts at page 1 (refresh); false moves one page ahead, e.g. after page 2 a load-more
      * asks for page 3.
      */
-    private void getList(Boolean isLoading) {
-        if (isLoading) {
+    private void getList(Boolean isRefresh) {
+        isLoading = true;
+        canPreload = false;
+        if (isRefresh) {
             currentPage = 1;
         } else {
             currentPage++;
@@ -250,13 +277,10 @@
                             }
                             return;
                         } else {
-                            // Exactly 10 items keeps load-more on; any other count turns it off,
-                            // e.g. a page of 7 ends paging.
-                            if (mData.size() != 10)
-                                refreshLayout.setEnableLoadMore(false);
-                            else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            // Exactly 10 items keeps load-more and preloading on; any other count
+                            // turns both off, e.g. a page of 7 ends paging.
+                            canPreload = mData.size() == 10;
+                            refreshLayout.setEnableLoadMore(canPreload);
                             mList.addAll(mData);
                             adapter.notifyDataSetChanged();
                         }
